Paging through the playlists grid is fragile. A second fetch can start while one is still pending, for example from a quick double tap on the retry button. Both requests then ask for the same page, and its playlists end up in the grid twice. After an empty first page, a successful retry shows the grid, but the list then never loads further pages. A failed request after the first page is silent: the grid stays as it is and nothing tells the user that loading stopped. Paging should fetch each page once, recover fully after a retry, and report mid-list failures.

Today searchPlaylists sends a request whenever it is called. Nothing records that an earlier request is still pending. Three things call it: onCreateView for the first page, the Runnable posted from onLoadMore for later pages, and the retry button that showEmptyState inflates. The page field advances only inside onEnd, after a non-empty answer. So any two calls made before the first answer arrives both read the same page value. Both answers then go into playlists through addAll.

The retry button shows the problem most clearly. Say the first page fails with a server error. onEnd sets errorMessage to err_server and calls showEmptyState, which inflates layout_err_server with its retry button. A quick double tap sends two requests for page 1. Suppose each returns 10 playlists. The first answer adds 10, sets page to 2, and because loadingMore is false, showResults builds a new adapter. The second answer adds the same 10 again, sets page to 3 and builds another adapter over 20 items, half of them duplicates. Page 2 is skipped for good. The scroll path has the same gap. The endless listener probably has its own loading state, but the Runnable is posted with a zero delay, so nothing in this class stops a second fetch from going out.

The second problem sits in the retry button and noMoreResults. If the very first page comes back empty, onEnd sets noMoreResults to true, sets errorMessage to err_no_playlist_found and shows the no-data layout. Nothing clears that flag afterwards. If the user taps retry and page 1 now returns 10 playlists, the grid appears. But every later onLoadMore goes into the else branch and only calls hideFooter, so page 2 is never requested. The retry recovers the screen but not the paging.

The third problem is about failures after the first page. Both failure paths, a non-"1" success and a missing network, set errorMessage and call showEmptyState. That method only inflates an error layout when playlists is empty. With 20 playlists on screen it just keeps the grid visible and the empty container gone. That is the right visual result, but the message is thrown away. The user scrolls to the end, the footer is there, and nothing says why no more playlists arrive.

For the in-flight problem I add a requestInFlight field. searchPlaylists returns at once while it is set. It is set just before the PlaylistsTask is built, and onEnd clears it. The offline branch never sets it, because no request goes out there. I put the check inside searchPlaylists instead of at each caller, so the retry button, the posted Runnable and the first load all go through the same gate. onLoadMore also returns early while a request is pending. That spares the Handler post, and the page already being fetched answers the scroll request anyway. I do not rely on the scroll listener's own state, because the retry button and the posted Runnable go around it.

One case needs care. onCreateView resets page, noMoreResults and loadingMore when the fragment builds a new view, and it has to reset requestInFlight too. Otherwise a request sent for the old view would block the new view's first load. But after that reset, an answer from the old request could still arrive and append its playlists to the new list, next to the new view's own page 1. The file only calls execute on PlaylistsTask, so I cannot count on a way to cancel it. Instead I keep a viewGeneration counter that onCreateView increments. Each request captures the current value in a final local. When onEnd sees an older value it returns without doing anything. In particular it must not clear requestInFlight, because that flag now belongs to the new view's request, which may still be pending. A current answer clears the flag before the getActivity() check, so a fragment that detaches mid-request does not keep the gate closed. This assumes PlaylistsTask always calls onEnd. It probably does, since the spinner already depends on it being hidden there.

For the retry button, the fix is that a tap clears noMoreResults and loadingMore before calling searchPlaylists. The button only exists in the branch where playlists is empty, so a new adapter is the right outcome. With loadingMore false, showResults builds one instead of notifying an adapter that may be null. The page field is left alone, so the retry still asks for the page that failed. That keeps the existing comment "The retry button requests the same page again" true. I also update the Javadoc on showEmptyState, because it describes what the retry button does.

For mid-list failures I route both failure paths through one new private method, showLoadError. It stores the message in errorMessage and calls showEmptyState exactly as before, so the layout chosen for an empty list is unchanged. When playlists is not empty, it also shows the message in a short Toast. I considered reusing the error layouts, but showEmptyState swaps the grid for the empty container, and hiding 20 loaded playlists over one failed page would be worse than today. A snackbar with a retry action would be nicer, but it needs a library the class does not use. Toast comes with the platform and needs only its import. Since page did not advance, the next load request near the end of the list asks for the same page again. That probably happens when the user scrolls again, depending on how the endless listener re-arms.

As an example, take 20 playlists on screen and a server error for page 3. Today onEnd sets errorMessage to the err_server text, showEmptyState keeps the grid, the spinner stays hidden, and nothing else happens. Afterwards the same things happen, plus a Toast with the err_server text, and page is still 3. If the network is off when onLoadMore fires, the Toast shows the err_internet_not_conn text instead. With an empty list, both paths still show layout_err_server or layout_err_internet exactly as now.

Some paths stay as they are. An empty page after earlier pages still sets noMoreResults, tries hideFooter and calls showEmptyState, which keeps the grid. An empty first page still prints the exception from the null adapter and shows the no-data layout. The unauthorized branch still only shows the dialog. The spinner is still hidden for every current answer while the fragment is attached. The adapter click path, the span lookup and the search filter are untouched.

I also bring the comments up to date. The header now says requests go one at a time, that failures show a layout only while the list is empty and a short message otherwise, and that stale answers are dropped. The noMoreResults Javadoc now says that retry clears it. The comment above the scroll listener mentions the pending-request check, and the offline comment explains both outcomes.

A test should pin down several things. Two retry taps before any answer send one request, and page 1's playlists appear once, with page then at 2. An empty first page followed by a successful retry leaves noMoreResults false, so the next onLoadMore requests page 2. A server error on a later page leaves playlists and page unchanged, keeps the grid visible and shows the err_server text in a Toast. An answer that arrives after onCreateView has run again leaves the new view's list and requestInFlight untouched. Callers are unaffected: MainActivity still builds the fragment with the no-argument constructor and the navigation test still maps it to the playlist entry, since no public name or signature changes.

@@ -1,9 +1,12 @@
 /*
  * Loads the server's playlists page by page into a two-column grid and opens a tapped playlist in
- * SongByServerPlaylistActivity. searchPlaylists sends a "playlist" request for the current page.
- * Its callback appends the results and advances the page, or marks the end and shows a layout
- * through showEmptyState. An endless scroll listener asks for the next page until an empty page
- * sets noMoreResults. The search view filters the items already loaded through the adapter's
+ * SongByServerPlaylistActivity. searchPlaylists sends a "playlist" request for the current page,
+ * one request at a time. Its callback appends the results and advances the page, or marks the end
+ * and shows a layout through showEmptyState. A failed request shows the matching error layout
+ * while nothing is loaded, and only a short message once playlists are on screen; answers to
+ * requests sent for an earlier view are dropped. An endless scroll listener asks for the next
+ * page until an empty page sets noMoreResults. The search view filters the items already loaded
+ * through the adapter's
  * filter instead of asking the server, and loadingMore decides whether showResults builds a new
  * adapter or notifies the existing one.
  */
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -60,10 +64,20 @@
      */
     private int page = 1;
     /**
-     * Set by an empty page; after that, scroll loads only hide the footer.
+     * Set by an empty page and cleared by the retry button; while set, scroll loads only hide the
+     * footer.
      */
     private Boolean noMoreResults = false;
     private Boolean loadingMore = false;
+    /**
+     * True while a page request is on its way; further requests wait for its answer.
+     */
+    private Boolean requestInFlight = false;
+    /**
+     * Counts the views this fragment has built; answers to requests sent for an older view are
+     * dropped.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +100,8 @@
         page = 1;
         noMoreResults = false;
         loadingMore = false;
+        requestInFlight = false;
+        viewGeneration = viewGeneration + 1;
 
         emptyContainer = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_albums);
@@ -110,11 +126,15 @@
                 requestHelper.performClick(pos, "");
             }
         }));
-        // Each load request near the end of the list posts another page fetch until noMoreResults
-        // is set.
+        // Each load request near the end of the list posts another page fetch, unless one is
+        // already on its way, until noMoreResults is set.
         resultsList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (requestInFlight) {
+                    // The page already on its way answers this request as well.
+                    return;
+                }
                 if(!noMoreResults) {
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -141,7 +161,14 @@
     }
 
     private void searchPlaylists() {
+        // One page at a time: page advances only when an answer arrives, so a second request sent
+        // meanwhile would ask for the same page and add its playlists twice.
+        if (requestInFlight) {
+            return;
+        }
         if (requestHelper.isNetworkAvailable()) {
+            final int generation = viewGeneration;
+            requestInFlight = true;
             new PlaylistsTask(new PlaylistSearchListener() {
                 @Override
                 public void onStart() {
@@ -156,6 +183,12 @@
 
                 @Override
                 public void onEnd(String success, String key, String message, ArrayList<Playlist2> results) {
+                    // An answer for a view that has since been rebuilt is dropped; the new view
+                    // asks for its own first page, and its request may still be on its way.
+                    if (generation != viewGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
                     if (getActivity() != null) {
                         // Success "1" with key "-1" shows the unauthorized dialog; a success other
                         // than "1" shows the server-error layout.
@@ -184,8 +217,7 @@
                                 }
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            showEmptyState();
+                            showLoadError(getString(R.string.err_server));
                         }
                         // The spinner is hidden for every outcome, but only while the fragment is
                         // attached.
@@ -194,9 +226,9 @@
                 }
             }, requestHelper.buildRequest("playlist", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute(String.valueOf(page));
         } else {
-            // No request is sent without a network; the offline layout offers a retry instead.
-            errorMessage = getString(R.string.err_internet_not_conn);
-            showEmptyState();
+            // No request is sent without a network; with nothing loaded the offline layout offers
+            // a retry, otherwise a short message says why no more playlists arrive.
+            showLoadError(getString(R.string.err_internet_not_conn));
         }
     }
 
@@ -248,9 +280,23 @@
     };
 
     /**
+     * Reports a failed page request with the given message. With nothing loaded yet,
+     * showEmptyState puts the matching error layout with its retry button in place of the grid.
+     * Once playlists are on screen they stay, and the message is shown briefly instead; the page
+     * did not advance, so the next load request near the end of the list asks for it again.
+     */
+    private void showLoadError(String message) {
+        errorMessage = message;
+        showEmptyState();
+        if (playlists.size() > 0) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * When there are results, it shows the grid. Otherwise it rebuilds the empty container with
-     * the layout matching errorMessage, and its retry button calls searchPlaylists with the
-     * current page.
+     * the layout matching errorMessage, and its retry button clears the end-of-list mark and
+     * calls searchPlaylists with the current page.
      */
     public void showEmptyState() {
         if (playlists.size() > 0) {
@@ -282,6 +328,10 @@
                     setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // An earlier empty answer no longer ends paging, and since nothing is
+                            // loaded the results build a new grid.
+                            noMoreResults = false;
+                            loadingMore = false;
                             searchPlaylists();
                         }
                     });
